The ad banner is added on top of the game view at the bottom of the screen, so it always covers the lowest strip of the board and any controls drawn there. Some builds and launches need the game to stay fully visible. Add an opt-in way, an intent extra named "reserve_banner_space", to have the launcher lay the game out above the banner instead of under it. When the extra is absent or false, the current overlay layout must stay exactly as it is, and hiding the banner must still leave the game usable.

Today onCreate inflates activity_main, finds the RelativeLayout rl, and adds the libGDX view returned by initializeForView directly with rl.addView, without layout params. Only then does it call AdInfo.loadAd and add AdInfo.adView with params that stretch it across the width and align it to the parent's bottom. The comment there says it plainly: the banner is added later, so it draws on top of the game. Nothing ties the game view's bounds to the banner, so whatever the game renders in its bottom band sits under the ad.

That is fine for a game designed around it, but it is a real gap for a board game, where tokens or buttons near the bottom edge can end up hidden behind the ad or tapped through it by mistake. I want an opt-in mode where the game view ends where the banner begins. The default has to stay the overlay. The test host builds the activity with Robolectric's plain setup, so the default path must not change for it or for the real launcher.

For the switch I use an intent extra, exposed as a public constant EXTRA_RESERVE_BANNER_SPACE with the value "reserve_banner_space". I read it once in onCreate with getIntent().getBooleanExtra(..., false), right after the config is prepared, and store it in a reserveBannerSpace field. A build-time constant would also work, but it could not be varied per launch or from a test. The intent also survives activity recreation, so the choice holds across configuration changes without extra state handling. A missing extra gives false, which is the overlay behaviour.

The layout itself relies on RelativeLayout's ABOVE rule against the banner's id. The banner probably has no id because it is created in code by AdInfo. So when its id is View.NO_ID I give it one from View.generateViewId. That needs API 17, which the ads library almost certainly requires already. If AdInfo ever sets its own id, I reuse it rather than overwrite it. I do not touch adParams, so the banner keeps its full width, wrap-content height and bottom alignment.

I considered moving AdInfo.loadAd above initializeForView, so the banner would exist before the game view and the game view could get its params on its first addView. But that reorders two calls whose side effects live in other classes, and the existing comment stresses that loadAd must run before the banner is added, not before the game. I keep the order. I store the game view in a gameView field and, once the banner is in place, call a small private helper, placeGameAboveBanner, which gives the game view new params with setLayoutParams. RelativeLayout resolves rules by dependency, not by child order, so adding the game first is no obstacle.

The helper's params fill the parent in both directions (FILL_PARENT, matching the constant the file already uses for the banner) and add ABOVE with the banner's id. Height filling the parent under an ABOVE rule means the top sits at the parent top and the bottom at the banner's top. So with a screen of height H and a banner of height h, the game today spans 0 to H with the banner over H−h to H. With the extra set, the game spans 0 to H−h and the banner sits below it, with no overlap.

The trickiest edge case is hideAds. It goes to AdInfo.hideBannerAd, which probably sets the banner's visibility. If that means GONE, a plain ABOVE rule would leave the game view anchored to nothing useful. So I set alignWithParentIfMissing to true, which makes RelativeLayout use the parent's bottom when the anchor is gone. The game then fills the whole screen again once ads are hidden. If hideBannerAd uses INVISIBLE instead, the banner still takes up its height and the strip stays empty. That is acceptable for an opt-in mode, but it is worth checking what hideBannerAd does. The pause, resume and destroy overrides only touch the banner, so they need nothing new.

Comments that the new mode would make wrong need updating. The inline note that the banner "draws on top" of the game is now only true by default, so it says that and mentions the move in the reserve mode. The header comment gains a sentence describing the extra. The View import is needed for NO_ID, generateViewId and the gameView field type.

A Robolectric test should pin three things. First, launched through the existing setup with no extra, the game view's layout params carry no ABOVE rule and the banner keeps its id as before. Second, launched with an intent carrying "reserve_banner_space" set to true, the game view's params have ABOVE equal to the banner's id, which is no longer NO_ID, and alignWithParentIfMissing is true. Third, with the extra set and the banner made GONE, a layout pass puts the game view's bottom at the parent's bottom.

Callers see nothing new unless they pass the extra: the Ads methods, the lifecycle overrides and the order of loadAd and the two addView calls stay as they are. The only public additions are the extra's key and the two package-level fields next to rl, so the controller-based test host keeps compiling and still gets an activity that is set up the same way.

@@ -3,11 +3,14 @@
  * in GameInfo, inflates activity_main and adds the game view to the RelativeLayout. It then has
  * AdInfo create the banner and adds it to the same layout, centred at the bottom. The Ads
  * callbacks forward to AdInfo and GameInfo, and the lifecycle overrides pass pause, resume and
- * destroy on to the banner.
+ * destroy on to the banner. Launched with EXTRA_RESERVE_BANNER_SPACE set to true, the activity
+ * lays the game view out above the banner instead of under it, so the banner covers no part of
+ * the game.
  */
 package com.renridex.ludo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -18,10 +21,25 @@
 
     RelativeLayout rl;
 
+    /**
+     * Intent extra that, when true, keeps the banner from covering the game: the game view is
+     * laid out above the banner rather than under it. Absent or false keeps the overlay layout.
+     */
+    public static final String EXTRA_RESERVE_BANNER_SPACE = "reserve_banner_space";
+
+    // The libGDX view that hosts MyGdxGame.
+    View gameView;
+
+    // Read from EXTRA_RESERVE_BANNER_SPACE in onCreate.
+    boolean reserveBannerSpace;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
+
+        //----------------BANNER PLACEMENT------------------------------------------------------------------------------------------------
+        reserveBannerSpace = getIntent().getBooleanExtra(EXTRA_RESERVE_BANNER_SPACE, false);
 
         //----------------GAME INFO-------------------------------------------------------------------------------------------------------
         GameInfo.loadURL(this);
@@ -29,9 +47,11 @@
         //----------------GAME SETTER-----------------------------------------------------------------------------------------------------
         setContentView(R.layout.activity_main);
         rl = findViewById(R.id.rl);
-        // The game view is added before the banner, so the banner, added later, draws on top of
-        // it.
-        rl.addView(initializeForView(new MyGdxGame(this), config));
+        // The game view is added before the banner. By default the banner, added later, draws on
+        // top of it; with reserveBannerSpace the game view is moved above the banner once the
+        // banner is in place.
+        gameView = initializeForView(new MyGdxGame(this), config);
+        rl.addView(gameView);
 
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -44,6 +64,23 @@
         // AdInfo.loadAd creates AdInfo.adView, so it must run before this addView.
         rl.addView(AdInfo.adView, adParams);
 
+        if (reserveBannerSpace) {
+            placeGameAboveBanner();
+        }
+    }
+
+    /**
+     * Lays the game view out above the banner so the two no longer overlap. If the banner is
+     * gone, the game view falls back to the bottom of the parent and fills the whole layout.
+     */
+    private void placeGameAboveBanner() {
+        if (AdInfo.adView.getId() == View.NO_ID) {
+            AdInfo.adView.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        gameParams.addRule(RelativeLayout.ABOVE, AdInfo.adView.getId());
+        gameParams.alignWithParentIfMissing = true;
+        gameView.setLayoutParams(gameParams);
     }
 
 
